The number picker dialog can only step through every integer between an entry's minimum and maximum. A caller that wants coarser choices, such as minutes in fives or volume in tens, gets a long wheel of values it never wants and must round the result itself. Each entry should be able to declare a step so the picker offers only the minimum, the minimum plus the step, and so on. Listeners must still receive real values, never wheel positions. Entries that set no step keep today's behaviour.

Stepped entries are normalised in place. A step of zero or less becomes 1. The maximum is lowered to the last reachable value, and the starting value snaps to the nearest step.

Today setPickerGroup takes one Info entry, clamps maxValue up to minValue when the range is inverted, and then clamps value into the range. It builds one label for every integer from minValue to maxValue and hands the picker that same range directly, via setMinValue(info.minValue) and setMaxValue(info.maxValue). The picker's own numbers are therefore the entry's values. The value-change callback forwards newVal from the picker unchanged to updateMsg, and oldVal and newVal unchanged to the listener's onValueChanged.

Info has no notion of a step, and that is the gap. The only way to offer multiples of five is to give the full integer range and let getDisplayValue produce labels for every integer. The wheel then still stops on each one, and the listener still receives values like 58 that the caller must round. The time picker dialog in this library builds its Info list the same way and probably wants exactly this for things like minute intervals.

One idea the code suggests is to keep the picker in value space and lean on the displayed-values array. That does not work. NumberPicker requires the displayed-values array length to match max minus min plus one, so the only way to skip values is to shrink the range the picker itself sees. The picker therefore has to run in index space, from 0 to the number of steps minus one. The dialog translates every index to a value on the way out and every value to an index on the way in.

I will do this translation for every entry, not only when step is above 1. A single code path is easier to reason about, and with step 1 the mapping is the identity offset by minValue. That gives a second benefit. As far as I know the platform NumberPicker refuses negative minimum and maximum values. The present setMinValue(info.minValue) call would therefore probably throw for an entry whose range starts below zero. With indices starting at 0 the picker never sees a negative bound, and the labels carry the real numbers.

The new field is a plain public int step on Info, next to value, matching the style of the other fields. Callers that never touch it leave it at 0. I treat any step below 1 as 1 and write the 1 back into the entry. The existing field comment on mInfoList already says entries are rewritten in place when clamped, so writing back keeps the entry consistent with what the picker shows. A step of 0 cannot be used as a divisor anyway. That comment gains a mention of snapping.

Three small static helpers carry the arithmetic so that setPickerGroup and the listener agree. stepCount returns (maxValue - minValue) / step + 1. valueAt returns minValue + index * step. indexOf returns the nearest step index for a value. Below or at minValue it gives 0, and at or above maxValue it gives the last index. Otherwise it rounds (value - minValue + step / 2) / step, and it still caps at the last index in case rounding runs past the end. Because indexOf compares against maxValue, it must only be used after maxValue has been snapped. In setPickerGroup the order is therefore: normalise step, fix an inverted range, compute the count, pull maxValue down, then snap value.

Pulling maxValue down is deliberate. With min 0, max 59 and step 5 the integer division gives 12 steps, the last being 55. Leaving maxValue at 59 would describe a value the picker can never show. Rewriting it to 55 keeps the entry honest for any later reader. The old example in the clamping comment still holds, because the inverted-range fix is untouched: min 5, max 3, value 10 becomes max 5 and value 5, since with a single step every value snaps to 5.

The value snap rounds to the nearest step, with halves rounding up. I checked it on the 0 to 55, step 5 range. Value 7 gives (7 + 2) / 5 = 1, which is 5. Value 8 gives 10 / 5 = 2, which is 10. Value 58 is at or above maxValue, so it takes the last index and becomes 55. Value -3 is at or below minValue and becomes 0. These replace the two separate value clamps, which indexOf now covers.

The label loop now walks step indices from 0 to len - 1. It asks the listener for getDisplayValue of the real value at each index, and it falls back to that value's decimal text when the label is null or empty, as before. The comment above it changes from "one label per integer" to "one label per step" and gives both examples. The picker setup keeps the existing order of clearing displayed values first, then setting min and max, then the labels, then the position. Now min is 0, max is len - 1, and the position is indexOf(info, info.value), which after snapping is exact.

The change callback converts both oldVal and newVal through valueAt before calling updateMsg and onValueChanged. The listener and the message therefore keep seeing values. The initial updateMsg(info, info.value) call already passes a value, now the snapped one. I extend the comment there to say that positions are never passed on. I also add short javadoc to OnEventListener stating that every int it receives is an entry value. That is the contract callers rely on, and it is now enforced by translation rather than by coincidence.

Here is a concrete before and after. Take an entry with min 0, max 59, value 58 and a step of 5. Under the present code no step exists, so the picker shows 60 entries from 0 to 59, starts on 58, and moving one notch reports 58 to 59. Under the new code it shows 12 entries, 0, 5 and up to 55. The entry is rewritten to max 55 and value 55, the wheel starts on the last index, and moving from index 2 to 3 reports 10 to 15. For the common case of min 1, max 5, value 3 and no step, the wheel has indices 0 to 4 and starts at index 2. The labels are 1 to 5, or the listener's labels, and a notch reports 3 to 4, exactly as today.

Callers that build Info without setting a step, like the time picker, compile unchanged and see the same values in their callbacks. The only difference they could notice is that their entry's step field now reads 1 after display. The public names OnEventListener, Info, showDialog and updateInfoList are untouched, and the layout and its two fixed picker groups are not involved.

Some edge cases remain. An entry with min equal to max gives a count of one and a single label. A very large step simply yields one step and pulls max down to min. The arithmetic is still plain int, so ranges spanning most of the int space can overflow. That was equally true of the old length computation, and I leave it alone rather than widen the scope.

Tests should cover several cases. One is the step normalisation: a step of 0 and a negative step both become 1. Another is the snapping of maxValue and value, using the 0 to 59, step 5 example with values 7, 8, 58 and -3. The label array should be checked for content and length. The callback should report values rather than indices, for example 10 to 15 when moving from index 2 to 3. A step-1 entry should be checked to give identical labels and callback values to today. Last, a range with a negative minimum should display without error.

@@ -3,8 +3,9 @@
  * showDialog gives the base dialog machinery a factory that creates the instance and stores the
  * list. setupViews then looks up the views and calls updateInfoList, which configures picker 0
  * and, for a list of two or more, picker 1, hiding the second group otherwise. Each entry's range
- * and value are clamped in place and its labels come from its listener. When an entry has a
- * listener, value changes refresh the shared message view and notify it.
+ * and value are clamped in place and snapped to its step, so a picker offers minValue, minValue +
+ * step and so on, and its labels come from its listener. When an entry has a listener, value
+ * changes refresh the shared message view and notify it with values, not picker positions.
  */
 package com.velsadex.slib.dialog;
 
@@ -23,7 +24,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Only indices 0 and 1 are shown, and their Info objects are rewritten in place when clamped.
+     * Only indices 0 and 1 are shown, and their Info objects are rewritten in place when clamped
+     * or snapped to their step.
      */
     private List<Info> mInfoList;
 
@@ -75,34 +77,41 @@
             }
         });
 
+        // A step of 0 or less is treated as 1 and written back, so entries that never set a step
+        // behave as one label per integer.
+        if (info.step < 1) {
+            info.step = 1;
+        }
+
         // Clamps in place, collapsing an inverted range to minValue: min 5, max 3, value 10
         // becomes max 5, value 5.
         if (info.maxValue < info.minValue) {
             info.maxValue = info.minValue;
         }
 
-        if (info.value < info.minValue) {
-            info.value = info.minValue;
-        }
-
-        if (info.value > info.maxValue) {
-            info.value = info.maxValue;
-        }
-
-        // One label per integer, so min 1, max 5 gives 5 labels; a null or empty label falls back
-        // to the number's decimal text.
-        int len = info.maxValue - info.minValue + 1;
+        // Pulls maxValue down to the last value the step reaches: min 0, max 59, step 5 becomes
+        // max 55.
+        int len = stepCount(info);
+        info.maxValue = valueAt(info, len - 1);
+
+        // Snaps value into range and onto the nearest step, rounding halves up and never past
+        // maxValue: with min 0, max 55, step 5, value 7 becomes 5, value 8 becomes 10, value 58
+        // becomes 55 and value -3 becomes 0.
+        info.value = valueAt(info, indexOf(info, info.value));
+
+        // One label per step, so min 1, max 5, step 1 gives 5 labels and min 0, max 55, step 5
+        // gives 12; a null or empty label falls back to the value's decimal text.
         String arr[] = new String[len];
-        int pos = 0;
-        for (int i = info.minValue; i <= info.maxValue; i++) {
+        for (int pos = 0; pos < len; pos++) {
+            int v = valueAt(info, pos);
             String tmp = "";
             if (info.listener != null) {
-                tmp = info.listener.getDisplayValue(i);
+                tmp = info.listener.getDisplayValue(v);
             }
             if (tmp == null || tmp.isEmpty()) {
-                tmp = i + "";
-            }
-            arr[pos++] = tmp;
+                tmp = v + "";
+            }
+            arr[pos] = tmp;
         }
 
         NumberPicker picker = mArrNumberPicker[n];
@@ -110,23 +119,59 @@
         // Clearing the old labels first keeps an array sized for a previous range from being
         // applied while min and max change.
         picker.setDisplayedValues(null);
-        picker.setMinValue(info.minValue);
-        picker.setMaxValue(info.maxValue);
+        // The picker works in step indices starting at 0, so it never sees a negative bound; the
+        // labels carry the real values.
+        picker.setMinValue(0);
+        picker.setMaxValue(len - 1);
         picker.setDisplayedValues(arr);
-        picker.setValue(info.value);
+        picker.setValue(indexOf(info, info.value));
 
         // Shows the message for the starting value; on change the message updates before the
-        // listener is told.
+        // listener is told. Both receive values translated from the picker's indices, never the
+        // indices themselves.
         updateMsg(info, info.value);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (info.listener != null) {
-                    updateMsg(info, newVal);
-                    info.listener.onValueChanged(SNumberPicker.this, oldVal, newVal);
+                    int oldValue = valueAt(info, oldVal);
+                    int newValue = valueAt(info, newVal);
+                    updateMsg(info, newValue);
+                    info.listener.onValueChanged(SNumberPicker.this, oldValue, newValue);
                 }
             }
         });
+    }
+
+    /**
+     * Number of selectable values of an entry whose step is at least 1 and whose range is not
+     * inverted.
+     */
+    private static int stepCount(Info info) {
+        return (info.maxValue - info.minValue) / info.step + 1;
+    }
+
+    /**
+     * Value at the given step index, counted from minValue.
+     */
+    private static int valueAt(Info info, int index) {
+        return info.minValue + index * info.step;
+    }
+
+    /**
+     * Index of the step nearest to value, rounding halves up and limited to the entry's range;
+     * maxValue must already sit on a step.
+     */
+    private static int indexOf(Info info, int value) {
+        if (value <= info.minValue) {
+            return 0;
+        }
+        int last = stepCount(info) - 1;
+        if (value >= info.maxValue) {
+            return last;
+        }
+        int index = (value - info.minValue + info.step / 2) / info.step;
+        return Math.min(index, last);
     }
 
     /**
@@ -175,6 +220,10 @@
 
     }
 
+    /**
+     * Every int passed here is an entry value between minValue and maxValue on the entry's step,
+     * never a position in the picker.
+     */
     public interface OnEventListener {
         void onValueChanged(SNumberPicker dlg, int oldVal, int newVal);
         String getDisplayValue(int value);
@@ -186,6 +235,10 @@
         public int minValue;
         public int maxValue;
         public int value;
+        /**
+         * Distance between selectable values, counted from minValue; 0 or less means 1.
+         */
+        public int step;
         public OnEventListener listener;
     }
 
